On the ad page, the close button is unlocked only by a countdown, and that countdown begins only when the ad handler reports that the ad was shown or failed. If the handler reports neither, the user is stuck on a page whose close button never works and whose back key does nothing. The page should become closable within a reasonable time even when the handler stays silent. The countdown should also run only once per page: a second or late report must not restart it, and a report arriving after the page is destroyed must not start it.

The countdown has exactly two starting points today, `onAdShow` and `onError` in the listener passed to `show`. Each calls `start()` on the timer directly. Apart from the get button, everything the user needs in order to leave hangs on that: the close button is enabled when the countdown runs out, and the back key is deliberately dead. So the page assumes that the handler always calls back, and calls back once, while the page is alive. None of those three assumptions is enforced here.

The worst case is silence. Suppose `show` returns and neither callback ever arrives, perhaps because a request stalls without an error. Under the present lines the timer never starts, so the close button stays locked at 14 seconds, at 60 seconds and for as long as the page is up. With the new lines a timeout of 10000 ms, posted just before `show`, starts the countdown at about the 10 second mark, and the button is unlocked by about 14 seconds.

The opposite case is too many callbacks. Say `onAdShow` comes at 1 second and `onError` at 6 seconds. Today the first starts a countdown that is over by about 5 seconds, and the second starts it again, so numbers reappear and run until about 10 seconds even though the button is already unlocked. After the change the second callback finds `countDownStarted` set and does nothing. This matters more once a timeout exists, because a slow ad that finally shows at 12 seconds would otherwise restart a countdown that the timeout had begun at 10.

The third case is a callback after `onDestroy`. The present code cancels the timer there, but a later `onAdShow` or `onError` simply starts it again, which defeats the purpose stated in the comment about keeping ticks away from a destroyed page's views. Checking `isDestroyed()` at the single starting point closes that gap. The pending timeout also has to be removed in `onDestroy`, so that it does not hold on to the activity for up to ten seconds for no reason.

I considered simply starting the countdown as soon as `show` is called. That would also free the user, but it changes the normal case: the four seconds would then run while the ad is still loading, and an ad that takes three seconds to appear would be closable almost at once. Letting the back key work would be another way out, but ignoring it is a stated part of how this page behaves. A fallback that acts only on silence leaves a normal show or error report exactly as it is, provided it arrives within ten seconds.

All three triggers go through one private method, `startCountDown`, so the rule about running once lives in one place. It removes the pending timeout first, then returns if the countdown has begun or the page is destroyed, and otherwise sets the flag and starts the timer. The timeout has to be posted before `show`, since a handler may report an error synchronously; posting afterwards would leave a pointless timeout behind a countdown that is already running.

Ten seconds is a judgement. A shorter wait risks overtaking an ad that is merely slow, and a much longer one feels like a frozen page. The cost of the choice is that an ad first shown after that point gets less than its full four seconds before the user can close it, which I accept over trapping anyone. I keep it as a named constant so it is easy to tune. The comments that say only the two callbacks start the countdown also have to be brought into line.

A test should use a fake handler and a controllable main looper. It should pin down that silence still leads to an enabled close button, that a callback at 1 second unlocks it at about 5 as before, that a second callback leaves the countdown text alone, that a callback made from inside `show` leaves no timeout pending, and that neither a callback nor the timeout starts anything after `onDestroy`.

@@ -2,9 +2,10 @@
  * Shows one ad inside a fixed-ratio card, with a four-second countdown that controls the close
  * button. onCreate finds and sizes the views, reads an ad code from the launching intent, resolves
  * an AdInfo through AdLoader and hands the ad container to an InterstitialAdHandler. The page
- * finishes itself when no AdInfo or no handler results. The countdown is started only from the
- * handler's show or error callback, and when it runs out the close button is enabled. The close
- * button or the get button ends the page; the back key does nothing.
+ * finishes itself when no AdInfo or no handler results. The countdown is started once, by the
+ * handler's first show or error callback or, when none comes in time, by a timeout; when it runs
+ * out the close button is enabled. The close button or the get button ends the page; the back key
+ * does nothing.
  */
 package app.ads.sdk.core.activity;
 
@@ -58,10 +59,22 @@
     public AdInfo adInfo;
     public AdParams adConfig;
     /**
-     * Built in the constructor but not started there; the ad handler's onAdShow or onError starts
-     * it, and onDestroy cancels it.
+     * Built in the constructor but not started there; startCountDown starts it, and onDestroy
+     * cancels it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * How long the page waits for the ad handler's first callback before it counts down anyway.
+     */
+    private static final long AD_CALLBACK_TIMEOUT_MS = 10000L;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable adCallbackTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startCountDown();
+        }
+    };
+    private boolean countDownStarted;
 
     public PageAdActivity() {
         this.context = this;
@@ -168,6 +181,20 @@
         logEvent(-8192435651588905333L, 0.016371131F, "", 0.4251843F);
         // Cancelling keeps later ticks from touching the views of a destroyed page.
         this.countDownTimer.cancel();
+        this.timeoutHandler.removeCallbacks(this.adCallbackTimeout);
+    }
+
+    /**
+     * Starts the countdown at most once per page, whichever of onAdShow, onError or the timeout
+     * comes first. A callback that arrives after onDestroy starts nothing.
+     */
+    private void startCountDown() {
+        this.timeoutHandler.removeCallbacks(this.adCallbackTimeout);
+        if (this.countDownStarted || isDestroyed()) {
+            return;
+        }
+        this.countDownStarted = true;
+        this.countDownTimer.start();
     }
 
     private void initViews() {
@@ -314,12 +341,15 @@
             return;
         }
         getBlankText();
-        // Both onAdShow and onError start the same countdown, so the close button unlocks four
+        // The first of onAdShow and onError starts the countdown, so the close button unlocks four
         // seconds later whether or not the ad appeared; a click on the ad changes nothing here.
+        // The timeout covers a handler that never calls back, and is posted first because show may
+        // call back before it returns.
+        this.timeoutHandler.postDelayed(this.adCallbackTimeout, AD_CALLBACK_TIMEOUT_MS);
         adHandler.show(insert, new InterstitialAdHandler.InterstitialListener() {
             @Override
             public void onAdShow() {
-                PageAdActivity.getCountDownTimer(PageAdActivity.this).start();
+                PageAdActivity.this.startCountDown();
                 trackClick(-3562832181335816973L);
             }
 
@@ -333,7 +363,7 @@
 
             @Override
             public void onError(int code, String message) {
-                PageAdActivity.getCountDownTimer(PageAdActivity.this).start();
+                PageAdActivity.this.startCountDown();
                 logState("", true);
             }
 
